When a game is given its image for the double card, horizontal video slide and plain game styles, a blank image URL counts as a found one. An empty placeholder cover, or an empty first entry in the game's image list, ends the search, and the game is dropped even though a usable image exists further along. Blank URLs should be passed over, and every entry of the image list should be considered, in the present order of preference. Returned ads would then not be lost needlessly. Games that already get an image must keep the same one.

The two image-dependent branches both start from the placeholder's `getDspCoverImage()` and move on to the game's own images only when that value is null. The test that finally decides whether the image is usable is stricter, because it also rejects blank strings. An empty cover therefore falls between the two: it is present enough to stop the search and then not good enough to be used.

The same mismatch shows up one step later. Both branches take only the first element of `getImageList()` and read it through `getUrlOrEmpty()`, whose name suggests that a missing URL probably comes back as an empty string. In the double card branch, a first entry without a URL gives a blank `imageUrl`, and since the entry itself is not null, the top video's poster is never consulted. Any later entries in the list are ignored in both branches.

Take a double card game whose placeholder cover is "" and whose image list holds "a.png". Today `imageUrl` is "", the null check skips the list, and the blank test rejects the game. With the new lines the cover is passed over, the list yields "a.png", and that becomes `dspImage`. Now take a null cover, a list of "" and "b.png", and a poster "p.png". Today the first entry supplies "" and the game is dropped; afterwards it gets "b.png". If the list holds only "", the double card goes on to "p.png".

I want one definition of a usable image for the part the styles share, which is the cover followed by the image list. A private static `findImage` takes the placeholder and the game and returns either a non-blank URL or null. With that contract the existing `imageUrl == null` check in the double card branch becomes correct as it stands, because null now really means that nothing usable has turned up. Changing the null checks in place to blank checks would cover the empty cover, but walking the whole list would then need the same loop written twice.

The poster stays out of the helper. The double card treats it as a last resort, while the other branch reaches its image search only when `getTopVideo()` is null, so there is no video to take a poster from. Putting it in the helper would blur a difference that the comments there state on purpose. The double card keeps its own poster step after the call, and the blank test that follows still matters, since `getPosterOrEmpty()` can probably return an empty string too.

The order of preference does not move, and that is what protects games that work now. A non-blank cover is returned straight away, and a non-blank first list entry still wins when the cover is null. URLs are passed through as they are, without trimming. The present code tolerates a null first element, so the loop does as well instead of assuming the list is clean. A null placeholder simply contributes no cover. With a null or empty list the helper returns null, which leads to the poster in the double card and to no image in the other branch.

The visible effect for whoever consumes the result is that some games which used to be dropped now survive, with `dspImage` filled and, in the horizontal slide and plain game styles, the `HomeSetting` image too. `DspGameRepository` builds this filter with an allow list, the games, the batch params and a type, and that constructor call needs no adjustment. The comments that describe the first list entry as the only candidate have to change along with the behaviour.

A test should pin a blank cover with a good list entry, a blank first entry followed by a good one, and, for the double card, an all-blank list with a good poster. It should also check that a non-blank cover still beats the list, and that a game with nothing but blank URLs and no video is still dropped in each of the three styles. Whitespace-only URLs deserve a case of their own, since `isBlank` treats them the same as empty ones.

@@ -40,6 +40,26 @@
         this.$games = games;
         this.$params = gameBatch;
         this.$type = type;
+    }
+
+    // Returns the placeholder cover, or else the first usable entry of the game's image list. Null
+    // and blank urls are passed over, so a non-null result is always a non-blank url.
+    @Nullable
+    private static String findImage(@Nullable GameEntity placeholder, @NotNull GameEntity game) {
+        String cover = (placeholder != null) ? placeholder.getDspCoverImage() : null;
+        if (!(cover == null || kotlin.text.StringsKt.isBlank(cover))) {
+            return cover;
+        }
+        List<DspEntity.BidInfo.Image> images = game.getImageList();
+        if (images != null) {
+            for (DspEntity.BidInfo.Image image : images) {
+                String url = (image != null) ? image.getUrlOrEmpty() : null;
+                if (!(url == null || kotlin.text.StringsKt.isBlank(url))) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,18 +107,12 @@
                     case -1922317839:
                         if (this.$type.equals("game_double_card")) {
                             // Image order for the double card is the placeholder cover, then the
-                            // first entry of the game's image list, then the top video's poster. A
-                            // game with no non-blank image is dropped.
-                            String imageUrl = (placeholder != null) ? placeholder.getDspCoverImage() : null;
+                            // game's image list in order, then the top video's poster. Blank urls
+                            // are passed over, and a game with no non-blank image is dropped.
+                            String imageUrl = findImage(placeholder, game);
                             if (imageUrl == null) {
-                                List<DspEntity.BidInfo.Image> images = game.getImageList();
-                                DspEntity.BidInfo.Image image = (images != null) ? CollectionsKt.firstOrNull(images) : null;
-                                if (image != null) {
-                                    imageUrl = image.getUrlOrEmpty();
-                                } else {
-                                    SimpleVideoEntity video = game.getTopVideo();
-                                    imageUrl = (video != null) ? video.getPosterOrEmpty() : null;
-                                }
+                                SimpleVideoEntity video = game.getTopVideo();
+                                imageUrl = (video != null) ? video.getPosterOrEmpty() : null;
                             }
                             if (!(imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl))) {
                                 game.setDspImage(imageUrl);
@@ -112,19 +126,12 @@
                         if (this.$type.equals("game_video_horizontal_slide") || this.$type.equals("game")) {
                             // A game with a top video is kept with a HomeSetting that carries no
                             // image. Otherwise it needs a non-blank image from the placeholder
-                            // cover or the first image-list entry, and the video poster is not
+                            // cover or any image-list entry, and the video poster is not
                             // tried. That image becomes both dspImage and the HomeSetting image.
                             if (game.getTopVideo() != null) {
                                 game.setHomeSetting(new HomeSetting(null, null, null, "on", 7, null));
                             } else {
-                                String imageUrl = (placeholder != null) ? placeholder.getDspCoverImage() : null;
-                                if (imageUrl == null) {
-                                    List<DspEntity.BidInfo.Image> images = game.getImageList();
-                                    if (images != null) {
-                                        DspEntity.BidInfo.Image image2 = CollectionsKt.firstOrNull(images);
-                                        imageUrl = image2 != null ? image2.getUrlOrEmpty() : null;
-                                    }
-                                }
+                                String imageUrl = findImage(placeholder, game);
                                 if (!(imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl))) {
                                     game.setDspImage(imageUrl);
                                     game.setHomeSetting(new HomeSetting(imageUrl, null, null, "on", 6, null));
